The test class checks events, list blocks and tab selection almost entirely against the five components and three tabs built when the screen starts. What happens later is barely covered: components made afterwards by CreateComponent, an id reused after RemoveComp, components rebuilt by ShuffleComp, and tabs that replace the first set. These are the paths an app uses after startup, and a regression there would pass unnoticed. Cover them, and tighten the loose spots around them: the unknown type adding nothing, and the checkbox's state after two taps.

Almost every check in this test class runs against the components built by the example screen's $define. The click, checked and long-click tests tap ids 1, 2, 3 and 5. The colour, size and GetText tests work on ids 1 to 5. The tab test selects one of the three tabs made at start. Only a few tests touch anything made later. removeCompDropsViewAndId creates two buttons under id 7 and clicks the survivor. typeIgnoresCaseAndSpacesAndUnknownTypeMakesNothing creates ids 10 and 11 and only checks that a view exists or not. createTabsReplacesTabsKeepsTitleAndIgnoresEmptyList replaces the tabs but never selects one.

That leaves the runtime paths mostly unchecked. An app built on this extension creates components after startup, removes them, reuses ids, shuffles them and rebuilds its tabs. If CreateComponent wired listeners only during $define, or if a reused id kept a stale mapCompTypes entry, the present tests would still pass. So I want a set of cases that repeat the known behaviour on objects made after startup. They should rely only on behaviour the existing tests already establish for the first five components.

The behaviour I can rely on is as follows. A button and an image raise Click with the id and the text. A checkbox raises Checked with the state after the tap and raises no Click. A label's long press is consumed and raises LongClick with the raw text. SetForegroundColor and SetBackgroundColor act on text views. SetSize gives text views a size in scaled pixels and gives images a plain maximum width and height. GetText skips images and ids without a view, and keeps the order the ids were asked in. mapCompTypes stores the type in lower case and the text as given. Making tabs raises no TabSelected, and a later selection reports the title and a position counted from one. None of the new cases asserts anything beyond that.

First come two small helpers beside text(). One returns the arrangement's child count, because several new cases check it. The other turns a SetSize value into the pixel size a TextView reports, using the same scaledDensity formula that setSizeChangesTextAndCapsImage uses inline. I leave the existing inline uses alone; rewriting checks that already pass adds nothing.

In the unknown-type test, a later Slider component could in principle slip in an anonymous child without id 11 and the test would not notice. I add a child count of 6: the five from $define plus the button, so the unknown type adds nothing. I also check that id 10 keeps the text "a" both in the view and in mapCompTypes. I do not assert the stored type for " BUTTON ", because nothing here shows whether the spaces are trimmed before the type is stored.

For the list blocks, a new case creates a Label "plain", a CheckBox "box", a TextBox "field" and an Image "picture.png" under ids 20 to 23. It then applies magenta text to 20–22, a yellow background to 20 and 22, and size 24 to 20 and 23. The label gets plain text on purpose. Whether GetText reads the rendered string or the stored HTML does not matter then, since both read "plain". With ids 23, 22, 20, 21, GetText must give 22=field, 20=plain, 21=box. The image is dropped and the requested order is kept, exactly as getTextLeavesOutImages shows for ids 1, 5 and 4. The arrangement then holds 9 children.

For reuse, a case removes id 1 and asks GetText for 1 and 4. It should get only 4=Type here, because a removed id has no view, the same as 99 in listBlocksSkipNonNumericAndUnknownIds. Then it creates a Label "again" under id 1. The child count returns to 5. mapCompTypes.get(1) must read label and again. SetForegroundColor must reach it. GetText on 1 and 4 must give 1=again and 4=Type here. A long press must report LongClick[1, again]. Today nothing would catch a map entry that survives reuse and shadows the new label.

Shuffling is the trickiest to pin down, because the outcome is random. Shuffling only ids 1 and 3 spreads the button and the checkbox over those two ids in some order. I read the type for each id from mapCompTypes and tap each view. From the type I build the expected event: Click[id, Press me] for a button, Checked[id, Tick me, true] for a checkbox. The recreated checkbox starts unchecked, so the first tap reports true. Whichever order the shuffle produces, the expected list and screen.events must match, and the set of types must be exactly button and checkbox. I also check that label 2 keeps its raw HTML text, that mapCompTypes still holds it, and that the child count stays 5. A fixed expected list would fail half the time, and mocking the randomness would need changes outside this class. Deriving the expectation from mapCompTypes avoids both problems.

For events on later components, a case creates a Button "later", a CheckBox "tick", an Image "picture.png" and a Label "note" under ids 30 to 33. It clicks the first three and long-presses the label. The expected events are Click[30, later], Checked[31, tick, true], Click[32, picture.png] and LongClick[33, note], in that order. The checkbox must also read as checked afterwards. Today only the button half of this is covered, through id 7.

For tabs, the replacement test already shows that CreateTabs raises nothing. But no test selects a replaced tab, so the listener on the new tabs goes unchecked. A new case makes One, Two and Three and checks that the count is 3 and that no event has fired. It then selects index 2 and then index 0. The events must read TabSelected[Three, 3] and then TabSelected[One, 1], so both the title and the counting from one are checked on tabs that did not exist at start.

The last change sharpens checkedReportsStateAfterTapAndNoClick. The events show true and then false, but the widget's own state is never read. After two taps the CheckBox must report isChecked() false, which ties the reported state to the real one.

Take one example under the present tests. If CreateComponent forgot the long-click listener on labels made after startup, a long press on id 33 would return false and record nothing, and every current test would still pass. Under the new case, assertTrue on performLongClick fails first. A second example: the shuffle leaves the checkbox under id 1 and the button under id 3. Then the expected list is Checked[1, Tick me, true] followed by Click[3, Press me]. If the rebuilt checkbox carried the button's text, the recorded Checked entry would hold Press me and the comparison would fail.

Some things I leave out because nothing establishes them. These include events from TextBoxes, colour on images, whether an unknown type leaves a mapCompTypes entry, and what CreateComponent does with lists of different lengths. A test guessing at those would describe the test more than the extension. No existing assertion is weakened. Every new case starts from the fresh RecordingScreen the @Before method builds, so nothing leaks between tests. Each one adds only ids that do not clash with the five from $define, or reuses one after removing it on purpose.

@@ -77,6 +77,15 @@
         return screen.findViewById(id);
     }
 
+    private int childCount() {
+        return ((LinearLayout) screen.arrangement.getView()).getChildCount();
+    }
+
+    /** The pixel size a text view reports after SetSize was given size in scaled pixels. */
+    private float scaledPixels(int size) {
+        return size * screen.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     @Test
     public void createComponentMakesEachTypeInTheArrangement() {
         assertEquals(android.widget.Button.class, screen.findViewById(1).getClass());
@@ -98,6 +107,10 @@
         dynamic.CreateComponent(screen.arrangement, list(" BUTTON ", "Slider"), list("a", "b"), list("10", "11"));
         assertTrue(screen.findViewById(10) instanceof android.widget.Button);
         assertNull(screen.findViewById(11));
+        // Only the button joins the five from $define; the unknown type adds no child at all.
+        assertEquals(6, childCount());
+        assertEquals("a", text(10).getText().toString());
+        assertEquals("a", dynamic.mapCompTypes.get(10).text);
     }
 
     @Test(expected = NumberFormatException.class)
@@ -128,6 +141,32 @@
         ImageView image = screen.findViewById(5);
         assertEquals(30, image.getMaxWidth());
         assertEquals(30, image.getMaxHeight());
+    }
+
+    @Test
+    public void listBlocksReachComponentsCreatedLater() {
+        // Components made after $define are found by their ids like the first five; the label has
+        // plain text so its shown and stored texts agree.
+        dynamic.CreateComponent(screen.arrangement, list("Label", "CheckBox", "TextBox", "Image"),
+                list("plain", "box", "field", "picture.png"), list("20", "21", "22", "23"));
+        assertEquals(9, childCount());
+        assertNotNull(((ImageView) screen.findViewById(23)).getDrawable());
+
+        dynamic.SetForegroundColor(list("20", "21", "22"), Color.MAGENTA);
+        dynamic.SetBackgroundColor(list("20", "22"), Color.YELLOW);
+        dynamic.SetSize(list("20", "23"), 24);
+        assertEquals(Color.MAGENTA, text(20).getCurrentTextColor());
+        assertEquals(Color.MAGENTA, text(21).getCurrentTextColor());
+        assertEquals(Color.MAGENTA, text(22).getCurrentTextColor());
+        assertEquals(Color.YELLOW, ((ColorDrawable) text(20).getBackground()).getColor());
+        assertEquals(Color.YELLOW, ((ColorDrawable) text(22).getBackground()).getColor());
+        assertEquals(scaledPixels(24), text(20).getTextSize(), 0.01);
+        ImageView image = screen.findViewById(23);
+        assertEquals(24, image.getMaxWidth());
+        assertEquals(24, image.getMaxHeight());
+
+        // The image gives no entry and the rest come in the order asked, as for the first five.
+        assertEquals(list("22=field", "20=plain", "21=box"), dynamic.GetText(list("23", "22", "20", "21")));
     }
 
     @Test
@@ -163,6 +202,27 @@
         dynamic.RemoveComp(list("7"));
         screen.findViewById(7).performClick();
         assertEquals(List.of("Click[7, second]"), screen.events);
+    }
+
+    @Test
+    public void removedIdDropsOutOfGetTextAndCanBeUsedAgain() {
+        dynamic.RemoveComp(list("1"));
+        // A removed id has no view, so GetText skips it like an unknown id.
+        assertEquals(list("4=Type here"), dynamic.GetText(list("1", "4")));
+
+        // The id is free again: a label made under it takes the entry in mapCompTypes and answers
+        // the list blocks and GetText.
+        dynamic.CreateComponent(screen.arrangement, list("Label"), list("again"), list("1"));
+        assertEquals(5, childCount());
+        assertEquals("label", dynamic.mapCompTypes.get(1).type);
+        assertEquals("again", dynamic.mapCompTypes.get(1).text);
+        dynamic.SetForegroundColor(list("1"), Color.CYAN);
+        assertEquals(Color.CYAN, text(1).getCurrentTextColor());
+        assertEquals(list("1=again", "4=Type here"), dynamic.GetText(list("1", "4")));
+
+        // Nothing of the old button is left: a long press on the new label reports the new text.
+        assertTrue(screen.findViewById(1).performLongClick());
+        assertEquals(List.of("LongClick[1, again]"), screen.events);
     }
 
     @Test
@@ -178,6 +238,29 @@
         assertEquals(new HashSet<>(Arrays.asList("button=Press me", "checkbox=Tick me",
                 "label=<b>Bold</b> and <i>italic</i> label")), made);
         assertEquals(5, ((LinearLayout) screen.arrangement.getView()).getChildCount());
+    }
+
+    @Test
+    public void shuffledComponentsRaiseEventsForWhatNowHoldsEachId() {
+        // Shuffling only the button and the checkbox spreads those two over ids 1 and 3 in an order
+        // that changes from run to run, so the expected events are read off mapCompTypes.
+        dynamic.ShuffleComp(screen.arrangement, list("1", "3"));
+        List<String> expected = new ArrayList<>();
+        Set<String> types = new HashSet<>();
+        for (int id : new int[] {1, 3}) {
+            String type = dynamic.mapCompTypes.get(id).type;
+            types.add(type);
+            screen.findViewById(id).performClick();
+            // A recreated checkbox starts unchecked, so its first tap reports true.
+            expected.add(type.equals("button")
+                    ? "Click[" + id + ", Press me]"
+                    : "Checked[" + id + ", Tick me, true]");
+        }
+        assertEquals(new HashSet<>(Arrays.asList("button", "checkbox")), types);
+        assertEquals(expected, screen.events);
+        // The label was not in the list and keeps its raw text.
+        assertEquals("<b>Bold</b> and <i>italic</i> label", dynamic.mapCompTypes.get(2).text);
+        assertEquals(5, childCount());
     }
 
     @Test
@@ -216,10 +299,38 @@
     }
 
     @Test
+    public void replacedTabsReportTheirOwnTitlesAndPositions() {
+        dynamic.CreateTabs(list("One", "Two", "Three"), Color.RED);
+        ActionBar bar = screen.getActionBar();
+        assertEquals(3, bar.getTabCount());
+        // Replacing the tabs raises nothing, as making them in $define does.
+        assertTrue(screen.events.isEmpty());
+        bar.getTabAt(2).select();
+        bar.getTabAt(0).select();
+        // Titles and positions come from the new tabs, positions still counted from one.
+        assertEquals(List.of("TabSelected[Three, 3]", "TabSelected[One, 1]"), screen.events);
+    }
+
+    @Test
     public void clickReportsIdAndText() {
         screen.findViewById(1).performClick();
         screen.findViewById(5).performClick();
         assertEquals(List.of("Click[1, Press me]", "Click[5, picture.png]"), screen.events);
+    }
+
+    @Test
+    public void componentsCreatedLaterRaiseTheSameEvents() {
+        // Listeners are attached by CreateComponent itself, not only while $define runs.
+        dynamic.CreateComponent(screen.arrangement, list("Button", "CheckBox", "Image", "Label"),
+                list("later", "tick", "picture.png", "note"), list("30", "31", "32", "33"));
+        assertEquals(9, childCount());
+        screen.findViewById(30).performClick();
+        screen.findViewById(31).performClick();
+        screen.findViewById(32).performClick();
+        assertTrue(screen.findViewById(33).performLongClick());
+        assertEquals(List.of("Click[30, later]", "Checked[31, tick, true]", "Click[32, picture.png]",
+                "LongClick[33, note]"), screen.events);
+        assertTrue(((android.widget.CheckBox) screen.findViewById(31)).isChecked());
     }
 
     @Test
@@ -228,6 +339,8 @@
         screen.findViewById(3).performClick();
         // Each tap raises Checked with the state after it, true then false, and no Click.
         assertEquals(List.of("Checked[3, Tick me, true]", "Checked[3, Tick me, false]"), screen.events);
+        // The reported state matches the widget's own.
+        assertFalse(((android.widget.CheckBox) screen.findViewById(3)).isChecked());
     }
 
     @Test
